The group role check answers only yes or no to a single question: is the stored role equal to 2? Code that needs any other role gets no help. A "no" also reads the same whether the user is an ordinary member or the lookup failed altogether. Callers should be able to get a user's actual role in a group, with a clear, fixed answer when it cannot be determined, and to ask in one go whether the user holds any of several roles. The existing admin check must keep giving the answers it gives today.

isGroupAdmin does two jobs at once. It finds a role, first from the member row and otherwise from the group record, and then it squeezes that role into a boolean by comparing it with 2. The finding is the valuable part, because it knows about the two sources and their order. The role number sits in the local variable identity and is dropped as soon as the comparison is done.

That loses two things. A role of 0 or 1 comes back as false, so a caller cannot tell which of them it was. A failed lookup also comes back as false, because the catch block is empty and isGroupAdminBool starts as false. A caller that wants to hide a control from ordinary members but retry when the local data is not there yet has nothing to tell those cases apart by.

The lookup is already right for the purpose, so I let it return the role instead of writing a second one beside it. The body of isGroupAdmin becomes getGroupRole, with identity declared ahead of the try block so that it survives an exception. isGroupAdmin then becomes a question put to that result. Copying the lookup into a new method would leave two places that decide which source wins, and they could drift apart.

The code already starts identity at -1 to mean that nothing is known yet, so I keep that value and give it a name, ROLE_UNKNOWN. The 2 gets a name as well, ROLE_ADMIN, after the method that tests for it. I name no other role, because nothing here says what 0 or 1 stands for, and a wrong constant is worse than none. Returning a nullable Integer is an alternative, but a careless comparison would unbox it and throw, where today's check swallows its errors.

For several roles I add hasAnyGroupRole, which takes the accepted values as a variable argument list. Without it, each caller would write its own comparison and its own handling of the unknown case, or repeat the database read once per role. With it the role is read once, and isGroupAdmin is simply the case with one accepted value. A dedicated boolean method per role would need a new method for every combination that someone wants.

Take a member row that holds role 1. Under the present lines identity becomes 1, the comparison with 2 fails and the caller sees false. Under the new lines getGroupRole gives 1, hasAnyGroupRole called with 1 and 2 gives true, and isGroupAdmin still gives false. Now take a user with no member row in a group for which getGroup returns null. The chained getUserGroupRole call throws, the catch swallows it and the answer is false today. Afterwards getGroupRole gives -1 and isGroupAdmin still gives false.

Negative numbers need a decision. If a member row holds -3, say, the present code takes it as it stands and answers false. I fold every negative value into ROLE_UNKNOWN on return, so callers have one value to test for. I do not go on to the group record in that case. Doing so could turn a false from isGroupAdmin into true, and the admin check has to stay as it is. For the same reason hasAnyGroupRole answers false for an unknown role before it looks at the list, so passing ROLE_UNKNOWN by mistake never counts as a match. An empty list matches nothing either.

The parameter names deserve a warning. The fallback passes from to getGroup, so from has to be the group id, and the recall message code does pass the message's target id there and the user id as g_id. The names suggest the reverse. I keep them, since the lookup is reused as it stands, but the comment on getGroupRole says which is which, because new callers would otherwise probably swap them. A null g_id still skips the member lookup and goes to the group record.

Two comments have to follow the code. The one above the null test says that an exception leaves the result false, which stops being true for a method that returns a role, so it now says that the role stays unknown. The header credits isGroupAdmin with the database read and the fallback. That description moves to getGroupRole, and the two boolean methods are described as comparing its result. The signature of isGroupAdmin does not change, so its callers need nothing.

Tests should pin isGroupAdmin first: true for a member row with role 2, false for role 1, true when there is no member row and the group record says 2, and false when a lookup throws. For getGroupRole they should cover a plain role from each source, a member row winning over a different role on the group record, a negative row giving -1, and a missing group giving -1. For hasAnyGroupRole, a match on the second of two values, an empty list, and an unknown role asked for with ROLE_UNKNOWN are enough.

@@ -2,7 +2,8 @@
  * Static group-message helpers that take the IMCore and the user or group ids as arguments rather
  * than reading them from a handler field. isMentionedOrAll decides whether a message targets
  * everyone or lastUid. fillMemberInfo copies a sender's cached member details onto a MsgBean.
- * isGroupAdmin reads a role from the local database and falls back to the group record.
+ * getGroupRole reads a role from the local database and falls back to the group record.
+ * isGroupAdmin and hasAnyGroupRole compare that role with the ones asked for.
  */
 package com.owen.im.internal.tool;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class GroupMsgUtil {
+
+    // Given by getGroupRole when the role cannot be determined. A negative stored role is reported
+    // as this value too.
+    public static final int ROLE_UNKNOWN = -1;
+    // The role that isGroupAdmin tests for.
+    public static final int ROLE_ADMIN = 2;
 
     public static boolean isMentionedOrAll(int atType, List<String> atUids, String lastUid) {
         try {
@@ -62,29 +69,48 @@
     }
 
     public static boolean isGroupAdmin(IMCore core, String from, String g_id) {
-        boolean isGroupAdminBool = false;
+        return hasAnyGroupRole(core, from, g_id, ROLE_ADMIN);
+    }
+
+    // True when the user holds one of the given roles. The role is read once, however many are
+    // given. An unknown role never matches, not even when ROLE_UNKNOWN is among them.
+    public static boolean hasAnyGroupRole(IMCore core, String from, String g_id, int... roles) {
+        int identity = getGroupRole(core, from, g_id);
+        if (identity == ROLE_UNKNOWN) {
+            return false;
+        }
+        for (int role : roles) {
+            if (role == identity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The role of a user in a group. Despite the names, from is the group id and g_id the user id.
+    // The member row wins when there is one, otherwise the role on the group record is used.
+    // Gives ROLE_UNKNOWN when the lookup fails or the role found is negative.
+    public static int getGroupRole(IMCore core, String from, String g_id) {
+        int identity = ROLE_UNKNOWN;
         try {
             GroupMember gm = null;
             // With a null g_id the member lookup is skipped and the group-record role is used. Any
-            // exception there leaves the result false.
+            // exception there leaves the role unknown.
             if (g_id != null) {
                 gm = core.getDbManager().getSqlGroupMember()
                         .getMemberInfo(from, g_id);
             }
 
-            int identity = -1;
             if (gm != null) {
                 identity = gm.getRole();
             } else {
                 identity = core.getDbManager().getSqlGroup()
                         .getGroup(from).getUserGroupRole();
             }
-            if (identity == 2) {
-                isGroupAdminBool = true;
-            }
         } catch (Exception e) {
 
         }
-        return isGroupAdminBool;
+        // Callers get a single value to test for, whatever negative number was stored.
+        return identity < 0 ? ROLE_UNKNOWN : identity;
     }
 }
